Seek events are awkward to consume and to advance. A listener that receives a state change has to check the code against the two seek constants itself and then cast the untyped payload to the seek record by hand. Because the seek record is immutable, moving a seek to its next step, such as a known target or a finished outcome, means copying every field into a new constructor call. A target of -1 is used for "not yet known", but nothing names or checks it. Seek handling should be type-safe and readable for both players and listeners.

Today the interface does three things. It defines the integer state codes, it defines SeekOperation as an immutable record of from, to, seekDone and success, and it defines PlayerStateInfo as a mutable holder of what, extra and an untyped obj. A seek is reported by passing a SeekOperation as obj of a PlayerStateInfo whose what is SEEK_START or SEEK_END. The movie player does exactly that for SEEK_START and probably does the same for SEEK_END.

Reading a seek payload is left entirely to each listener. The listener has to compare what against SEEK_START and SEEK_END, check that obj really is a SeekOperation, and cast it. Every listener, and the fragment that implements onStateChanged is one of them, repeats this pattern. If the check is left out and obj is null or something else, the result is a ClassCastException or a NullPointerException in listener code rather than a clean "no seek here".

Making a seek move forward is just as clumsy. The class comment says outright that all four fields are final, so changed flags need a new instance. The only ways to build one are the two position constructors, which take the positions and seekDone explicitly, and the copy constructor, which copies all four fields unchanged. For an immutable type the copy constructor gives nothing new. So turning a started seek into a finished one means writing new SeekOperation(op.from, op.to, true, success), and that is easy to get wrong by swapping from and to or by forgetting success. The three-argument constructor does not help either, because it ties success to seekDone.

There is also an unnamed sentinel. The VR player builds new SeekOperation(getCurrentPosition(), -1, false), which probably means the target is not yet known. Nothing in the type says so, and a consumer that compares to against from would treat -1 as a very early position.

My plan covers all of this in this one file, without touching any existing member. I add an interface constant, UNKNOWN_POSITION, equal to -1, with a comment that says what it means for to. Its value is the same -1 that callers already pass, so code that passes the literal keeps working and means the same thing. On SeekOperation I add hasTarget(), which is true when to is not UNKNOWN_POSITION. I add isForward(), which is true only when the target is known and to is greater than from. I add withTarget(int to), which returns a new record with the same from and flags but the given target. Last, I add finish(boolean success), which returns a new record with the same positions, seekDone set to true and the given outcome. On PlayerStateInfo I add isSeekEvent(), which is true when what is SEEK_START or SEEK_END, and getSeekOperation(), which returns obj cast to SeekOperation for a seek event and null otherwise.

I considered a static helper on the interface that takes a PlayerStateInfo and returns the seek. That would need a static interface method, which older Android source levels do not allow, and the check sits more naturally on the holder that owns what and obj. I also considered changing the three-argument constructor or the copy constructor to cover the finish case. That would change what existing callers get, and those constructors are already used, so they stay exactly as they are. Deriving methods fit the immutable design the class comment describes. The comment now mentions them so it stays accurate.

Edge cases. withTarget keeps seekDone and success as they are, so it only moves the target and never quietly marks a seek as finished. Usually it is called on an unfinished record, where both flags are already false. isForward returns false when the positions are equal and when the target is unknown, so a seek of unknown direction is never treated as forward. getSeekOperation returns null, and does not throw, when what is a seek code but obj is null or some other type. It also returns null when obj happens to hold a SeekOperation under a non-seek code, because the contract is defined by the code. Nested classes of an interface can use the interface constants by their simple names, so UNKNOWN_POSITION, SEEK_START and SEEK_END resolve without qualification.

Two worked examples. First, the VR player's pattern with a current position of 5000 gives from=5000, to=-1, seekDone=false, success=false. Under the present lines a listener can only read to as -1. Under the new lines hasTarget() is false and isForward() is false. withTarget(12000) gives from=5000, to=12000, with both flags still false, and isForward() is then true. Calling finish(true) on that gives from=5000, to=12000, seekDone=true, success=true. finish(false) gives seekDone=true, success=false, which the three-argument constructor cannot express.

Second, a PlayerStateInfo built as (SEEK_START, 0, op) returns op from getSeekOperation(), and isSeekEvent() is true. One built as (PAUSED, 0, null) returns null and isSeekEvent() is false. One built as (SEEK_END, 0, "x") returns null instead of throwing the ClassCastException that a hand-written cast would throw today.

Nothing else has to change. The fields, constructors, constants and toString output stay as they are, and so do the onStateChanged signature and the PlayerStateInfo constructor, so every current notifyStatus call, the helper base class and the fragment still compile and get the same values. Because what, extra and obj stay public and mutable, getSeekOperation reads them at the moment of the call and reflects any later changes.

Tests should pin down hasTarget for -1 and for a real position. They should pin down isForward for a forward target, a backward target, an equal target and an unknown target. They should check that withTarget keeps from and both flags, and that finish keeps both positions and sets seekDone to true whatever success is passed. For PlayerStateInfo, they should cover getSeekOperation with each seek code and a SeekOperation payload, with a seek code and a null or foreign payload, and with a non-seek code that carries a SeekOperation.

The header comment of the file gets one more sentence about the seek helpers. That keeps the summary at the top in line with what the interface now offers, and I leave the Japanese comment on onStateChanged as it is.

@@ -2,7 +2,8 @@
  * Declares the callback through which a player reports a state change as a PlayerStateInfo,
  * together with integer state codes and a SeekOperation value type. The codes fall into two
  * numbered groups: 1001 to 1008 for buffering, preparing, seeking, starting and pausing, and 2001
- * to 2002 for video size and duration.
+ * to 2002 for video size and duration. SeekOperation can derive the next step of a seek, and
+ * PlayerStateInfo gives typed access to the seek carried by a seek event.
  */
 package jp.co.welnono.ulizaplayer.media;
 
@@ -21,8 +22,14 @@
     static final int DURATION_AVAILABLE = 2002;
 
     /**
+     * Value of SeekOperation.to while the target position of a seek is not yet known.
+     */
+    static final int UNKNOWN_POSITION = -1;
+
+    /**
      * Immutable record of one seek from position from to position to; all four fields are final,
-     * so changed flags need a new instance.
+     * so changed flags need a new instance, which withTarget and finish derive from this one.
+     * A to of UNKNOWN_POSITION means the target is not yet known.
      */
     public static class SeekOperation {
 
@@ -64,6 +71,36 @@
             this.success = other.success;
         }
 
+        /**
+         * Returns true when the target position is known, that is when to is not
+         * UNKNOWN_POSITION.
+         */
+        public boolean hasTarget() {
+            return to != UNKNOWN_POSITION;
+        }
+
+        /**
+         * Returns true when the seek moves forward from from to to. A seek whose target is
+         * unknown, or whose target equals from, is never forward.
+         */
+        public boolean isForward() {
+            return hasTarget() && to > from;
+        }
+
+        /**
+         * Returns a new operation with the same from, seekDone and success, and the given target.
+         */
+        public SeekOperation withTarget(int to) {
+            return new SeekOperation(this.from, to, this.seekDone, this.success);
+        }
+
+        /**
+         * Returns a new finished operation with the same positions and the given outcome.
+         */
+        public SeekOperation finish(boolean success) {
+            return new SeekOperation(this.from, this.to, true, success);
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("SeekPositions [from=").append(from);
@@ -77,6 +114,7 @@
 
     /**
      * Mutable holder: what, extra and obj are public and can be changed after construction.
+     * For SEEK_START and SEEK_END, getSeekOperation reads obj as a SeekOperation.
      */
     public static class PlayerStateInfo {
 
@@ -88,6 +126,24 @@
             this.what = what;
             this.extra = extra;
             this.obj = obj;
+        }
+
+        /**
+         * Returns true when what is SEEK_START or SEEK_END.
+         */
+        public boolean isSeekEvent() {
+            return what == SEEK_START || what == SEEK_END;
+        }
+
+        /**
+         * Returns obj as a SeekOperation for seek events, or null when this is not a seek event
+         * or obj holds no SeekOperation.
+         */
+        public SeekOperation getSeekOperation() {
+            if (!isSeekEvent() || !(obj instanceof SeekOperation)) {
+                return null;
+            }
+            return (SeekOperation) obj;
         }
 
         public String toString() {
